Retrying a certificate reissue after an error always starts from the first step, even when only the last one failed. If sending fails, the retry fetches everything again and generates a second key pair and request, although the first request is ready and may even have reached the server. A retry should take up the step that failed and use what the earlier steps produced. If that step fails again, the following retry should start from the beginning, so bad data cannot block the process. Progress must leave the error display on every retry, and a run without errors must report what it reports today.

repeatCertificateReissuing accepts a call only when state is ERROR. It then sets state, requestInfo and pkcs7AndSecretKey to null and calls fetchIssuingInfo. The step that failed plays no part in this, because each failure branch sets the same State.ERROR and reports the same Error substep. Whatever the run has already achieved is thrown away at the moment of the retry.

This matters most for the sending step. By then generateReissuingRequest has produced a new key pair with a signed request and stored both in pkcs7AndSecretKey. A null workflowState says only that no usable answer came back. If the request did arrive and just the answer was lost, a retry today produces a different request with a different key for the same workflow. Sending the same request again is the more faithful meaning of "repeat", and it also avoids two fetches and one key generation.

The simplest approach would be to remember the failed State in a field and switch on it. I prefer to derive the step from the stored results, because they already say how far the run has come: no requestInfo means step one, no certificate means step two, no pkcs7AndSecretKey means step three, and otherwise only sending is left. A separate failed-step field could disagree with the data it needs, whereas this rule cannot choose a step whose inputs are missing.

For this to work the current certificate and its key have to be stored too. Today they are only passed as an argument from the fetchCertificate callback to generateReissuingRequest, so they are gone once generation fails. I keep them in currentCertificateAndSecretKey beside the other two results. The callbacks then store their result and call one function, startPendingStep, which begin and repeat use as well. The order of the steps is therefore written down once.

startPendingStep also passes the non-null values on as parameters. That replaces the two !! reads, on requestInfo in the generation step and on pkcs7AndSecretKey in the sending step, with smart casts on local values. The comments that justify those !! reads become unnecessary and go with them.

A retry that only ever resumes would introduce a new problem. The helpers report failure as null, so I cannot tell a dropped connection from a request refused for its contents. Today a second attempt fetches and generates everything anew, which can cure bad data. If every retry resent the same refused request, the user would be stuck until something called reset. The surrounding certificate process does call both repeatCertificateReissuing and reset, but I do not want recovery to depend on which of them it picks after an error.

So the rule is one resumed attempt per failed step. isRetriedStep is true while the pending step is one that repeatCertificateReissuing has started, and each success moves on with the flag set to false. When a step fails with the flag true, failStep clears all stored results before it sets ERROR, and the next retry finds nothing and begins with step one. Splitting failures into temporary and permanent ones would be more precise, but it would need the helpers to return more than null.

Take a run in which the first two steps and generation succeed and the first send returns null. Under the present code a retry clears requestInfo and pkcs7AndSecretKey and calls fetchIssuingInfo, so the helpers run again in the order info, certificate, generation, send, and the request that goes out is a new one. Under the new code all three results are still stored, so the retry calls sendReissuingRequest with the same IDPointPKCS7AndSecretKey object. If that send returns null too, the results are cleared, and the third attempt runs all four steps with fresh data.

The second example is a failure in the certificate step, which hides a trap. fetchCertificate deliberately reports no substep, since observers still show FetchInfo from step one. On a retry that starts directly there, observers last saw Error and would go on showing it while the fetch runs. The step therefore reports FetchInfo when isRetriedStep is true, after it has assigned its state. In a run without errors the flag is false there, so no second FetchInfo appears. The generation step already reports GenerateRequest itself and needs nothing extra.

The asserts at the start of steps two to four expect the state of the preceding step. On a retry repeatCertificateReissuing has just set state to null, so these asserts would fail with assertions enabled. I let them accept null as well and keep the rest of the condition, so a step entered from ERROR or COMPLETE is still caught. The asserts inside the callbacks stay exact, because the step has set its own state by the time the result arrives.

The four failure branches now need the same extra decision, so it makes sense to put them into failStep. It takes the log text that each branch already has, logs it first, then clears the results if needed, sets ERROR and reports the Error substep last. The order of the report is important: an observer may call repeatCertificateReissuing straight from the Error notification, and at that moment both the state and the stored results must already be final.

reset has to forget the new field along with the old ones, so it uses the shared clearResults. It does not have to touch isRetriedStep, because beginCertificateReissuing passes false to startPendingStep and repeatCertificateReissuing does nothing while state is null. I also clear the results when the run reaches COMPLETE. Neither begin nor repeat can start anything from that state, so there is no reason to hold the certificate, the request and their keys any longer.

Callers keep the same methods with the same guards: begin still does nothing for a non-null state, and repeat still does nothing outside ERROR. What they notice is that a retry no longer always goes back to FetchInfo. After a failed generation, for example, the next substep is GenerateRequest. A screen that handles each substep independently should cope, but it is worth checking that nothing expects FetchInfo first after every retry.

Tests with fake helpers that hold back their callbacks should pin this down. For a failure in each step, they should check which helper the retry calls and which it leaves alone, and for sending that the same request object arrives again. Further cases are two failures in a row followed by a full restart, a retried step that succeeds before the next one fails for the first time, and a reset during a retry followed by begin. The sequence of substeps should be checked too, with exactly one FetchInfo in a run without errors and one more after a failed certificate fetch is retried.

@@ -1,10 +1,11 @@
 /*
  * Reissues a certificate for one workflow in four chained steps: fetch the request info, fetch the
  * current certificate and secret key, generate a new PKCS7 request with its key, then send it.
- * Each step hands a callback to its helper, and that callback starts the next step. The private
- * state field records which step is pending. A null result at any step sets ERROR and reports the
- * Error substep. Callers start with beginCertificateReissuing, can retry from ERROR with
- * repeatCertificateReissuing, cancel with reset and release the helpers with close.
+ * Each step hands a callback to its helper, and that callback stores the result and starts the next
+ * step. The private state field records which step is pending. A null result at any step sets ERROR
+ * and reports the Error substep. Callers start with beginCertificateReissuing, can retry the failed
+ * step with repeatCertificateReissuing, cancel with reset and release the helpers with close. When
+ * a retried step fails again, the next retry starts over from the first step.
  */
 package idpoint.impl_collaboration.certificate.process
 
@@ -81,18 +82,19 @@
 		if (state != null)
 			return
 
-		fetchIssuingInfo()
-	}
-
+		startPendingStep(isRetry = false)
+	}
+
+	/**
+	 * Retries the step that failed, using the results of the steps before it. If that retry fails
+	 * as well, those results are dropped and the next call starts again from step one.
+	 */
 	fun repeatCertificateReissuing() {
-		// Clears the results kept from the failed run so the chain restarts from step one.
 		if (state != State.ERROR)
 			return
 
 		state = null
-		requestInfo = null
-		pkcs7AndSecretKey = null
-		fetchIssuingInfo()
+		startPendingStep(isRetry = true)
 	}
 
 	/**
@@ -100,8 +102,7 @@
 	 */
 	fun reset() {
 		state = null
-		requestInfo = null
-		pkcs7AndSecretKey = null
+		clearResults()
 		cryptoCertificateReissuingRequestGenerating.cancel()
 		workflowCertificateAndSecretKeyFetching.cancel()
 		workflowCertificateIssuingRequestInfoFetching.cancel()
@@ -114,13 +115,59 @@
 
 	private var state: State? = null
 	/**
-	 * Set by step one and read with !! in generateReissuingRequest.
+	 * Set by step one and kept so that a retry of a later step does not fetch it again.
 	 */
 	private var requestInfo: IDPointCertificateRequestInfo? = null
 	/**
-	 * Set by step three and read with !! in sendReissuingRequest.
+	 * Set by step two and kept for a retry of the generation step.
+	 */
+	private var currentCertificateAndSecretKey: IDPointCertificateAndSecretKey? = null
+	/**
+	 * Set by step three and kept so that a retry of the sending step sends the same request.
 	 */
 	private var pkcs7AndSecretKey: IDPointPKCS7AndSecretKey? = null
+	/**
+	 * True while the pending step is one that repeatCertificateReissuing has started again.
+	 */
+	private var isRetriedStep = false
+
+	/**
+	 * Starts the first step whose result is not stored yet. The callbacks come here after each
+	 * success, and a retry comes here with the results that the failed run has left.
+	 */
+	private fun startPendingStep(isRetry: Boolean) {
+		val issuingInfo = requestInfo
+		val certificateAndSecretKey = currentCertificateAndSecretKey
+		val reissuingRequest = pkcs7AndSecretKey
+
+		isRetriedStep = isRetry
+		when {
+			issuingInfo == null -> fetchIssuingInfo()
+			certificateAndSecretKey == null -> fetchCertificate()
+			reissuingRequest == null -> generateReissuingRequest(issuingInfo, certificateAndSecretKey)
+			else -> sendReissuingRequest(reissuingRequest)
+		}
+	}
+
+	/**
+	 * Ends the chain with ERROR. The substep is reported last, so an observer may call
+	 * repeatCertificateReissuing directly from the notification.
+	 */
+	private fun failStep(message: String) {
+		infrastructureRepository.log(message)
+		// A null result does not tell a lost connection from refused data, so the stored results
+		// are trusted for one retry only.
+		if (isRetriedStep)
+			clearResults()
+		state = State.ERROR
+		updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+	}
+
+	private fun clearResults() {
+		requestInfo = null
+		currentCertificateAndSecretKey = null
+		pkcs7AndSecretKey = null
+	}
 
 	private fun fetchIssuingInfo() {
 		infrastructureRepository.log("Сертификат: получение данных запроса на перевыпуск сертификата")
@@ -130,13 +177,11 @@
 
 			// A null result ends the chain; requestInfo is not set.
 			if (issuingInfo == null) {
-				infrastructureRepository.log("Сертификат: не удалось получить данные запроса на перевыпуск сертификата")
-				state = State.ERROR
-				updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+				failStep("Сертификат: не удалось получить данные запроса на перевыпуск сертификата")
 				return@fetchCertificateRequestInfo
 			}
 			requestInfo = issuingInfo
-			fetchCertificate()
+			startPendingStep(isRetry = false)
 		}
 		// State is assigned after the fetch call, so the callback's assert holds only if the
 		// result arrives after that call returns.
@@ -145,64 +190,64 @@
 	}
 
 	private fun fetchCertificate() {
-		// Runs inside the step-one callback, before state moves on.
-		assert(state == State.FETCH_ISSUING_INFO)
+		// Runs inside the step-one callback, before state moves on, or from a retry, which has
+		// set state to null.
+		assert(state == State.FETCH_ISSUING_INFO || state == null)
 		infrastructureRepository.log("Сертификат: получение текущего сертифика и секретного ключа для перевыпуска сертификата")
 		workflowCertificateAndSecretKeyFetching.isActive
-		workflowCertificateAndSecretKeyFetching.fetchCertificateAndSecretKey { currentCertificateAndSecretKey ->
+		workflowCertificateAndSecretKeyFetching.fetchCertificateAndSecretKey { certificateAndSecretKey ->
 			assert(state == State.FETCH_CERTIFICATE)
 
-			if (currentCertificateAndSecretKey == null) {
-				infrastructureRepository.log("Сертификат: не удалось получить текущий сертификат и секретный ключ для перевыпуска сертификата")
-				state = State.ERROR
-				updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+			if (certificateAndSecretKey == null) {
+				failStep("Сертификат: не удалось получить текущий сертификат и секретный ключ для перевыпуска сертификата")
 				return@fetchCertificateAndSecretKey
 			}
-			generateReissuingRequest(currentCertificateAndSecretKey)
-		}
-		// No substep is reported here, so observers keep seeing FetchInfo until generation starts.
+			currentCertificateAndSecretKey = certificateAndSecretKey
+			startPendingStep(isRetry = false)
+		}
 		state = State.FETCH_CERTIFICATE
-	}
-
-	private fun generateReissuingRequest(currentCertificateAndSecretKey: IDPointCertificateAndSecretKey) {
-		assert(state == State.FETCH_CERTIFICATE)
+		// After step one observers still see FetchInfo, so nothing is reported. In a retry they
+		// last saw Error and have to be moved off it.
+		if (isRetriedStep)
+			updateProcessStep?.invoke(CertificateIssuingRequestSubstep.FetchInfo)
+	}
+
+	private fun generateReissuingRequest(issuingInfo: IDPointCertificateRequestInfo,
+		certificateAndSecretKey: IDPointCertificateAndSecretKey) {
+		assert(state == State.FETCH_CERTIFICATE || state == null)
 		infrastructureRepository.log("Сертификат: генерация ключей и запроса на перевыпуск сертификата")
 		cryptoCertificateReissuingRequestGenerating.isActive
-		// requestInfo is non-null here because step one stored it before calling fetchCertificate.
-		cryptoCertificateReissuingRequestGenerating.generateCertificateReissuingRequest(requestInfo!!, currentCertificateAndSecretKey) { newPKCS7AndSecretKey ->
+		cryptoCertificateReissuingRequestGenerating.generateCertificateReissuingRequest(issuingInfo, certificateAndSecretKey) { newPKCS7AndSecretKey ->
 			assert(state == State.GENERATE_ISSUING_REQUEST)
 
 			if (newPKCS7AndSecretKey == null) {
-				infrastructureRepository.log("Сертификат: сбой при генерации ключей и запроса на перевыпуск сертификата")
-				state = State.ERROR
-				updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+				failStep("Сертификат: сбой при генерации ключей и запроса на перевыпуск сертификата")
 				return@generateCertificateReissuingRequest
 			}
 			pkcs7AndSecretKey = newPKCS7AndSecretKey
-			sendReissuingRequest()
+			startPendingStep(isRetry = false)
 		}
 		state = State.GENERATE_ISSUING_REQUEST
 		updateProcessStep?.invoke(CertificateIssuingRequestSubstep.GenerateRequest)
 	}
 
-	private fun sendReissuingRequest() {
-		assert(state == State.GENERATE_ISSUING_REQUEST)
+	private fun sendReissuingRequest(reissuingRequest: IDPointPKCS7AndSecretKey) {
+		assert(state == State.GENERATE_ISSUING_REQUEST || state == null)
 		infrastructureRepository.log("Сертификат: отправка запроса на перевыпуск сертификата")
 		workflowCertificateReissuingRequestSending.isActive
-		// pkcs7AndSecretKey was stored by the generation callback just before this method was
-		// called.
-		workflowCertificateReissuingRequestSending.sendCertificateReissuingRequest(pkcs7AndSecretKey!!) { workflowState ->
+		// In a retry this is the request that failed to go out before, so the server never gets
+		// two different keys because of one lost answer.
+		workflowCertificateReissuingRequestSending.sendCertificateReissuingRequest(reissuingRequest) { workflowState ->
 			assert(state == State.SEND_ISSUING_REQUEST)
 
 			if (workflowState == null) {
-				infrastructureRepository.log("Сертификат: сбой отправки запроса на перевыпуск сертификата")
-				state = State.ERROR
-				updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+				failStep("Сертификат: сбой отправки запроса на перевыпуск сертификата")
 				return@sendCertificateReissuingRequest
 			}
 			// COMPLETE is set before the workflow state is passed on, so later begin or repeat
-			// calls are ignored until reset.
+			// calls are ignored until reset. Nothing is left to retry, so the results can go.
 			state = State.COMPLETE
+			clearResults()
 			updateWorkflowState?.invoke(workflowState)
 		}
 		state = State.SEND_ISSUING_REQUEST
